The fields of `QueryReaderBase` give values even when the reader is not on a row. Before the first `next()`, every dimension field reports position 0 and its member name. After `next()` has returned false, the fields keep showing the last row, or whatever the final search left behind. A caller cannot tell these values from real data.

Without a current row, dimension position and row index should read -1, and dimension names and measure values should read null. This also applies when `top` ends the reading. Values on a returned row and the results of `next()` must stay the same.

The fields are live views on shared state. `DimensionField.currentPosition` reads `key[dimension.position]`, `MeasureField.value` calls `getMeasureValue(measure)`, and the row index field reads the reader's `rowIndex`. None of them asks whether that state belongs to a row that `next()` has returned. The reader does not record this either: it only counts rows in `returned`, which says how many rows were handed out and not whether the reader is on one now.

There are two gaps. Before the first call to `next()`, `key` is a fresh `IntArray`, so every position is 0 and `current` looks up the member with fixed number 0. That is a normal-looking answer for a row that was never read. After the end, `key` holds whatever `moveNext()` wrote last. The subclasses write into it directly, and a scan with a filter probably writes the key of each candidate row before it rejects it. In that case the leftover key may belong to a row that does not match the query at all.

Take a cube with two dimensions and a row with key 3, 1 at row index 5. The first `next()` returns true, and the fields show 3, 1 and 5. Suppose the second `next()` tries a row with key 3, 2, rejects it and finds nothing more. Today it returns false, and the second dimension field then reports 2, which no returned row had. With the new behaviour both positions are -1, both names are null, the row index is -1 and the measures are null. If `top` is 1 instead, the second call stops because 1 lies in `1..1`, and `moveNext()` does not run. Today the fields still show 3, 1 and 5; afterwards they show the same empty values as in the other case.

I want one private flag, `hasRow`, that `next()` maintains and every field checks. `next()` clears it first and sets it only after `moveNext()` has succeeded. Clearing it at the start matters: if `moveNext()` throws halfway through a search, the key may be partly overwritten, and the fields should not present it as the previous row. The `top` check and the counting of `returned` keep their order, so `next()` returns what it returns today.

The alternative is to reset the state itself by filling `key` with -1 and setting `rowIndex` back to -1 at the end. I reject that because both belong to the subclasses as well. A scanning reader probably advances from `rowIndex`, so a reset could make a further `next()` start again from the beginning. It would not help the measures either, since they come from `getMeasureValue`. In `BasicQuerySession`, that function passes `rowIndex` straight to `rows.getValue`, which is not a meaningful call while the index is -1. With the flag in `MeasureField`, the subclass is not asked for a value unless there is a row.

I prefer -1 and null to an exception. `rowIndex` already starts at -1, so that value already stands for no row here, and `current` and `value` are nullable. A caller that uses position -1 as an array index fails at once instead of silently using member 0. What has to be checked is whether any consumer reads the fields after its loop to get the last row again, because that consumer would now get empty values. I also have to check that no `moveNext()` reads the select fields during its search, since the flag is off at that time.

A test should use a small subclass whose `moveNext()` writes a rejected key before it returns false. It should check the fields before the first `next()`, on a returned row, after the rows run out, and after `top` ends the reading. It should also check that `getMeasureValue` is not called when there is no row. The comments on the class, on `key` and on `moveNext()` have to state the new rule, because a subclass author needs to know that leftovers in `key` and `rowIndex` are harmless.

@@ -7,17 +7,27 @@
 
 /**
  * A reader whose fields show the full-cube key, the measures and the row index of the row that
- * moveNext() last found. Fields come in the order dimensions, measures, row index; top is applied
- * here.
+ * next() last moved to. Before the first row and after the last one there is no such row: the
+ * position and the row index are then -1, the member names and the measures null. Fields come in
+ * the order dimensions, measures, row index; top is applied here.
  */
 abstract class QueryReaderBase(protected val query: Query) : IQueryReader {
-    /** The full-cube key of the current row; subclasses write into it. */
+    /**
+     * The full-cube key of the current row; subclasses write into it. It may hold anything while
+     * there is no current row.
+     */
     protected val key = IntArray(query.cube.dimensions.count)
     protected val keys: IDimensionKeys = SimpleRowKey(query.cube, key)
     protected var rowIndex = -1L
     private var returned = 0
 
-    /** Moves to the next row that matches the query's filter. */
+    /** Whether the last next() moved to a row, so that key and rowIndex describe one. */
+    private var hasRow = false
+
+    /**
+     * Moves to the next row that matches the query's filter. When there is none, the fields do not
+     * show what the search has left in key and rowIndex.
+     */
     protected abstract fun moveNext(): Boolean
 
     protected abstract fun getMeasureValue(measure: Measure): Any?
@@ -28,8 +38,11 @@
     )
 
     override fun next(): Boolean {
+        // cleared first, so that a search that fails midway does not leave a half-written row
+        hasRow = false
         if (query.top in 1..returned || !moveNext()) return false
         returned++
+        hasRow = true
         return true
     }
 
@@ -40,16 +53,16 @@
         override val name: String
             get() = dimension.name
         override val currentPosition: Int
-            get() = key[dimension.position]
+            get() = if (hasRow) key[dimension.position] else -1
         override val current: Any?
-            get() = dimension.members.getMemberByFixedNumber(currentPosition).name
+            get() = if (hasRow) dimension.members.getMemberByFixedNumber(currentPosition).name else null
     }
 
     private inner class MeasureField(override val measure: Measure) : IMeasureSelectField {
         override val name: String
             get() = measure.name
         override val value: Any?
-            get() = getMeasureValue(measure)
+            get() = if (hasRow) getMeasureValue(measure) else null
         override val current: Any?
             get() = value
     }
@@ -58,7 +71,7 @@
         override val name: String
             get() = IRowIndexSelectField.Name
         override val rowIndex: Long
-            get() = this@QueryReaderBase.rowIndex
+            get() = if (hasRow) this@QueryReaderBase.rowIndex else -1L
         override val current: Long
             get() = rowIndex
     }
